The promotion orders screen always opens on the first category, whatever the caller was after. Someone sent there to look at received or settled orders lands on all orders and has to switch by hand. Let whoever starts the screen say which order category it should open on. Starting it without a choice, or with an unknown category, must still open the first one.

After the pager and tabs are built, setup calls viewPager.setCurrentItem(0) and then mTab.getTabAt(0).select(). Both positions are literals and nothing there asks the intent for a preference, so a caller has no way to land the user on, say, received orders. The gap is small, but it makes any link to one kind of order useless. PromoteOrderActivity_ extends this class, so an intent extra reaches the screen through the subclass without any signature changing.

The obvious move is to replace the two zeros with a computed position, and I decide against it. The comment above the select call says the first tab's red title comes from getTabView because no listener exists yet, so another starting tab would come up with the wrong title colours. Data loading is probably tied to the first page in a similar way. I would have to adjust the colouring, the loading and the selection together. Instead I leave the first selection alone and move to the requested category afterwards, as an ordinary page change, so the listeners attached further down can do what they do for a user's switch.

Timing is what makes that safe. Calling setCurrentItem for another page straight away would come before the listeners are attached, and calling it at the end of setup could notify a page whose view is probably not created yet. Posting to viewPager defers the move until setup has returned and, on a normal start, until the first layout has passed. I pass false for smooth scrolling so the pager jumps rather than sliding across the categories in between. The cost is that the first category is still shown for a moment and probably still loads its data, which I accept in return for not touching the loading rules.

The extra carries the category type as a string, not a tab index. I look it up by comparing with the reqType argument of each fragment, so reordering the tabs later does not change what a caller's value means. With "2" in the extra, the present lines ignore it and stay on position 0; the new ones find the fragment whose reqType is "2" and open received orders. With "9" no fragment matches, the loop ends and the first page remains. With no extra, nothing is posted at all. With "0" the match is the page already current, so the pager has nowhere to move.

I also remove the extra once it is read. Otherwise a further run of setup on the same intent would pull the user back to the original category after they had moved elsewhere. A recreation after the process is killed may still deliver the old intent, which I consider tolerable. A test should start the screen with "2", let the main looper run, and check the current page and the red title; it should then repeat with "9" and with no extra, expecting position 0 both times.

@@ -39,6 +39,12 @@
  * 推广订单
  */
 public class PromoteOrderActivity extends BaseActivity {
+    /**
+     * Optional String extra: the order category to open on. "0" all, "1" paid, "2" received,
+     * "3" settled, "4" invalid. Without it, or with any other value, the first category is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     NavBar2 mNavbar;//标题栏
     HomeTaobaokeSlidingTabLayout mTab;//分类
     NoScrollViewPager viewPager;//Fragment 主页
@@ -132,6 +138,26 @@
         // Selected before any listener is added below, so the first tab's red title comes from
         // getTabView.
         mTab.getTabAt(0).select();
+        // A category requested by the caller is opened from a posted task. By then the listeners
+        // below are attached and the pages are laid out, so it is handled like any other page
+        // change.
+        final String initialType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (initialType != null) {
+            // Used only once, so that running setup again does not move the user back to it.
+            getIntent().removeExtra(EXTRA_ORDER_TYPE);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < fragmentList.size(); i++) {
+                        Bundle arguments = fragmentList.get(i).getArguments();
+                        if (arguments != null && initialType.equals(arguments.getString("reqType"))) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
         //ViewPager切换事件监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
